The player screen falls out of step with the service on two broadcasts. A track-change broadcast is ignored outright, so the seek bar and elapsed time keep showing the previous track's position, and the list rows don't mark the new track until some later state change arrives. An error broadcast only replaces the title, so the pause button and any loading indicator stay on screen as if playback were still going. Both broadcasts should leave the controls, position, title and list in a state that matches what the service is actually doing.

The receiver is built with an Audio163688 instance and keeps it in the `activity` field. It is the only place where the screen reacts to the service's broadcasts, and every branch does nothing unless `activity.isPlayingPlaylist()` is true. The state-change branch redraws the controls and then always refreshes the list adapter. The position branch moves the seek bar and the elapsed time. The now-playing branch sets the title. The remaining two branches do very little. TRACK_CHANGED holds only the comment "Nothing to do for track changes". ERROR reads the ERROR_MESSAGE extra and, when it is not null, calls `setTrackTitle` with it. Nothing else on the screen changes.

A track change is exactly the moment the screen needs to start over. Today the seek bar stays at whatever progress the last POSITION_CHANGED left, and the elapsed time keeps its last formatted value until the next position broadcast happens to come in. The list rows, which the state branch redraws "with the new playing state", also keep marking the old track, because nothing calls `notifyDataSetChanged` on a track change. If the service probably follows a track change with a Preparing state, the gap is short, but the receiver shouldn't depend on that ordering. When it does not, for instance on a change while paused, the screen stays wrong.

The error branch has the opposite problem. It shows a message but leaves the controls alone. If the last state was Paused, the loading indicator that the Paused case shows is still visible. If it was Playing, the pause button is still shown and the seek bar still shows the old progress. Whether the service also sends a Stopped state after an error still has to be checked. Either way, an error broadcast on its own should leave the screen looking stopped. Today a broadcast without a message changes nothing at all, so the screen stays exactly as it was before the failure.

The building blocks already exist in the state branch. The Stopped case calls `Audio163688.resetSeekBar(activity)`, `Audio163688.showPlayPauseState(activity, false)` and `Audio163688.hideLoadingIndicator(activity)`. The Preparing case sets the seek bar progress to 0 when `activity.seekBar` is not null, sets the time to "0:00", and takes the title from `activity.audioService.getNowPlayingText()` when the service is bound. The list refresh after the switch casts `activity.getListAdapter()` to `BaseAdapter` and calls `notifyDataSetChanged` when it is not null. The track-change and error handling needs the same pieces, so I am pulling the position reset and the list refresh into two private helpers on the receiver, `resetPosition()` and `refreshList()`. Preparing, the post-switch refresh, TRACK_CHANGED and ERROR then all call the same code instead of four copies that could drift apart.

I considered making TRACK_CHANGED simply replay the Preparing case, with the pause button shown and the loading indicator hidden. A track change doesn't say whether the new track is playing, though. Showing the pause button could be wrong while paused, and the state broadcast that follows will set the button correctly anyway. So the track-change branch only touches what a new track certainly changes: position back to 0, elapsed time "0:00", the title from the service when it is bound, and the list rows.

For ERROR I chose to mirror the Stopped case rather than to pass the message through the now-playing logic. The message is the one thing the user has to see, so it still goes straight to `setTrackTitle` when present. A missing message still leaves the title unchanged, as the existing comment says. The new part is that the seek bar is reset, `showPlayPauseState` gets false and the loading indicator is hidden before the title is set. The list is refreshed as well, so the rows stop marking a track as playing. I am deliberately not clearing the title when the message is null. The present behaviour keeps the last title, and I see no reason to blank it.

Take a concrete example. The seek bar is at progress 95000 when a TRACK_CHANGED broadcast arrives and a playlist is playing. Today the bar stays at 95000, the elapsed time text stays at its last value, and the adapter isn't notified. With the new lines the bar goes to 0, the time reads "0:00", the title becomes `getNowPlayingText()` if `audioService` is not null, and `notifyDataSetChanged` runs if an adapter is set. If `seekBar` is null, only the time, title and list rows change, as in Preparing today.

A second example is an ERROR broadcast carrying the message "x" right after a Paused state, with the loading indicator visible. Today the title becomes "x" and nothing else moves. With the new lines `resetSeekBar`, `showPlayPauseState(activity, false)` and `hideLoadingIndicator` run, the list is refreshed, and then the title becomes "x". The same broadcast without the extra today leaves the screen untouched. Afterwards the controls reset the same way and the title stays as it was.

Some things stay exactly as they are. The `isPlayingPlaylist()` guard still wraps every branch, so no new work happens while no playlist plays. The state branch still calls `PlayerState.valueOf` on the STATE extra with the same failure modes its comment describes. The position and now-playing branches are untouched. Preparing still does the same four things in the same order: title, button, indicator, then the position reset now inside `resetPosition()`. The list refresh still runs after every state change, including the ignored default case. Only its body moves into `refreshList()`, and the `BaseAdapter adapter;` local goes away. The `BaseAdapter` import stays, because the helper uses it.

No caller's contract changes. The constructor still takes an Audio163688, and the field keeps its name. The other classes that hold an Audio163688 reference, such as the service connection and the track-info listener, only pass the activity around. They don't touch this receiver's internals. The helpers are private, so nothing outside can come to depend on them.

Both helpers do the same null checks as the inline code they replace, so a missing seek bar or adapter is handled the same way. The error branch calls the activity's static helpers exactly as the Stopped case does. Those probably guard their own views, since Stopped calls them without any checks. The track-change branch reads `activity.audioService` only after a null check, as Preparing does.

The file's header comment says errors only "show their message as the title", and it doesn't mention track changes, so I am rewriting that sentence to describe both new behaviours. The field's doc comment says every branch of onReceive uses the activity, and I am extending it to cover the helpers. The TRACK_CHANGED comment that says there is nothing to do is now false, so I am replacing it with one that describes the reset.

A test should send TRACK_CHANGED with the seek bar at a nonzero progress and assert progress 0, the time "0:00" and one adapter notification. It should send ERROR with and without a message after a Paused state and assert that the loading indicator is hidden, the play state is false and the title is unchanged when the message is absent. It should also confirm that neither broadcast touches the screen while `isPlayingPlaylist()` returns false.

@@ -3,8 +3,9 @@
  * the play/pause state, loading indicator, seek bar, elapsed time, track title and list rows.
  * Every broadcast is ignored unless the activity reports that it is playing a playlist. The action
  * string picks the branch. State changes redraw the controls and refresh the list, position
- * changes move the seek bar, now-playing text changes set the title, and errors show their message
- * as the title.
+ * changes move the seek bar, now-playing text changes set the title, track changes put the seek
+ * bar and elapsed time back to the start, take the title from the service and refresh the list,
+ * and errors return the controls to a stopped look before showing their message as the title.
  */
 package com.SoltaNix.Passaros.Coleiro.femea;
 
@@ -15,8 +16,8 @@
 
 public class Audio163688$AudioServiceReceiver extends BroadcastReceiver {
     /**
-     * Set once in the constructor; every branch of onReceive reads and writes this activity's
-     * views and fields.
+     * Set once in the constructor; every branch of onReceive, and the helpers it calls, reads and
+     * writes this activity's views and fields.
      */
     final Audio163688 activity;
 
@@ -41,7 +42,6 @@
                 // PlayerState constant, and NullPointerException when the extra is absent.
                 PlayerState newPlayState = PlayerState
                         .valueOf(newState);
-                BaseAdapter adapter;
                 switch (newPlayState) {
                 // Preparing shows the pause button, stops the time blink and resets the
                 // position to 0.
@@ -51,10 +51,7 @@
                     }
                     Audio163688.showPlayPauseState(activity, true);
                     Audio163688.hideLoadingIndicator(activity);
-                    if (activity.seekBar != null) {
-                        activity.seekBar.setProgress(0);
-                    }
-                    activity.setTimeCurrent("0:00");
+                    resetPosition();
                     break;
                 case Stopped:
                     Audio163688.resetSeekBar(activity);
@@ -85,10 +82,7 @@
                 }
                 // Runs after every state change, including states the switch ignores, so the list
                 // rows redraw with the new playing state.
-                adapter = (BaseAdapter) activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshList();
             } else if ("com.SoltaNix.Passaros.Coleiro.femea.broadcast.POSITION_CHANGED"
                     .equals(action)) {
                 if (activity.seekBar != null) {
@@ -118,9 +112,24 @@
                 activity.setTrackTitle(nowPlayingText);
             } else if ("com.SoltaNix.Passaros.Coleiro.femea.broadcast.TRACK_CHANGED"
                     .equals(action)) {
-                // Nothing to do for track changes
+                // A new track starts from the beginning: the seek bar and elapsed time go back to
+                // 0, the title follows the service when it is bound, and the list rows redraw so
+                // the new track is marked. The play/pause button is left to the state broadcast
+                // that follows, since a track change alone does not say whether it plays.
+                resetPosition();
+                if (activity.audioService != null) {
+                    activity.setTrackTitle(activity.audioService.getNowPlayingText());
+                }
+                refreshList();
             } else if ("com.SoltaNix.Passaros.Coleiro.femea.broadcast.ERROR"
                     .equals(action)) {
+                // An error ends playback on screen, as in the Stopped branch: the seek bar is
+                // reset, the play button comes back, the loading indicator is hidden and the list
+                // rows redraw so no track is marked as playing.
+                Audio163688.resetSeekBar(activity);
+                Audio163688.showPlayPauseState(activity, false);
+                Audio163688.hideLoadingIndicator(activity);
+                refreshList();
                 errorMessage = intent
                         .getStringExtra("com.SoltaNix.Passaros.Coleiro.femea.extra.ERROR_MESSAGE");
                 // An error broadcast without a message leaves the current title unchanged.
@@ -130,4 +139,26 @@
             }
         }
     }
+
+    /**
+     * Moves the seek bar and the elapsed time back to the start of the track. Used when a track is
+     * being prepared and when the service reports a track change.
+     */
+    private void resetPosition() {
+        if (activity.seekBar != null) {
+            activity.seekBar.setProgress(0);
+        }
+        activity.setTimeCurrent("0:00");
+    }
+
+    /**
+     * Redraws the list rows so they reflect the current track and playing state. Does nothing
+     * while the activity has no list adapter.
+     */
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
